When the current matrix rotates or skews, the rectangle operator hands the path builder a box that can be too small or have no area at all, because a tilted rectangle can reach past its start and opposite corners. The box handed over should enclose the whole transformed rectangle. Upright, mirrored and quarter-turned rectangles must give the same values as today, including which corner comes first.

The operator transforms only two points, the origin and the origin plus width and height, flips their Y against the page value and passes them to `arcTo`. That is sound while the matrix keeps edges horizontal or vertical, because then two opposite corners fix the whole rectangle. Under any other matrix the image is a parallelogram, and the remaining two corners may stick out beyond the box between the first two. `arcTo` receives one point and two coordinates, so it probably builds an upright shape from them and cannot know about the overhang. The operator is registered for `re`, so this concerns every rectangle a content stream appends.

A skew shows it plainly. Take operands (0, 0, 10, 10), a page value of 800 and a matrix that maps X to x - y and leaves Y alone. The two transformed points are (0, 0) and (0, 10), so the present lines pass a start of (0, 800) with an opposite corner of 0 and 790: zero width. The side corners, (10, 0) and (-10, 10), are never looked at. With them included, the start becomes (-10, 800) and the opposite corner 10 and 790, which encloses the entire shape.

I transform the two side corners as well and widen the span between start and opposite corner until it covers all four. Plain minimum and maximum coordinates would be simpler, but they would always put the lowest corner first, whereas today a negative width passes the right-hand side as the start. Path direction can matter for filling, so I record which way the span runs on each axis and widen outward along that direction. The start X always belongs to one of the transformed corners, so I can take that corner as the start point and only set its Y. The Y comparisons happen before the flip, which then applies once to each final value.

For an upright case nothing moves. Operands (10, 20, 30, 40) with an identity matrix and a page value of 800 give (10, 780) and 40, 740 under the present lines. The side corners are (40, 20) and (10, 60), neither lies outside the span, and the new lines pass the same numbers. With operands (40, 20, -30, 40) the start stays at X 40 and the opposite corner at X 10.

The result for a tilted rectangle is an enclosing box, so it takes in some area outside the true parallelogram. Tracing the four sides exactly would be better still, but it needs other path builder operations whose behaviour I would have to check first, and covering too much is a milder fault than losing the shape. The header comment speaks of both corners going through the matrix, so it has to change too. A test should pin the skew example, the upright example and the negative width, checking every argument that reaches `arcTo`.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle given as x, y, width and height onto two page-space corners and hands them to
- * the path builder's arcTo. Both corners go through the pen matrix of the current graphics state
- * and have their Y flipped against the page value. That page value is also passed as the last
+ * the path builder's arcTo. All four corners go through the pen matrix of the current graphics
+ * state; the two handed over span the upright box around them and have their Y flipped against
+ * the page value. That page value is also passed as the last
  * arcTo argument. Lists with fewer than four operands leave the path untouched.
  */
 package com.belvovio.editor.internal.operators;
@@ -35,18 +36,36 @@
             PdfNumber pdf_height = (PdfNumber) operands.get_Item(3);
 
             PointF2 start = MatrixUtils.transformPoint(pdf_x.getFloat(), pdf_y.getFloat(), context.getFillColor().getPen()).toPointF();
-            // The flip subtracts the transformed Y from the page value, so with a page value of
-            // 800 a transformed Y of 60 becomes 740.
-            start.setY(pageBounds.getValue() - start.getY());
 
             // Unlike the start corner, this corner adds the size to the origin before
             // transforming: operands (10, 20, 30, 40) give the point (40, 60).
             PointF2 oppositeCorner = MatrixUtils.transformPoint(pdf_x.getFloat() + pdf_width.getFloat(), pdf_y.getFloat() + pdf_height.getFloat(), context.getFillColor().getPen()).toPointF();
-            oppositeCorner.setY(pageBounds.getValue() - oppositeCorner.getY());
+            PointF2 widthCorner = MatrixUtils.transformPoint(pdf_x.getFloat() + pdf_width.getFloat(), pdf_y.getFloat(), context.getFillColor().getPen()).toPointF();
+            PointF2 heightCorner = MatrixUtils.transformPoint(pdf_x.getFloat(), pdf_y.getFloat() + pdf_height.getFloat(), context.getFillColor().getPen()).toPointF();
+
+            // A rotated or skewed rectangle can reach past its start and opposite corners. Widen
+            // the span to cover the side corners too, keeping the direction it runs in.
+            boolean rightwards = start.getX() <= oppositeCorner.getX();
+            boolean upwards = start.getY() <= oppositeCorner.getY();
+            float startY = start.getY();
+            float endX = oppositeCorner.getX();
+            float endY = oppositeCorner.getY();
+            for (PointF2 side : new PointF2[] { widthCorner, heightCorner }) {
+                if (rightwards ? side.getX() < start.getX() : side.getX() > start.getX()) {
+                    start = side;
+                }
+                endX = rightwards ? Math.max(endX, side.getX()) : Math.min(endX, side.getX());
+                startY = upwards ? Math.min(startY, side.getY()) : Math.max(startY, side.getY());
+                endY = upwards ? Math.max(endY, side.getY()) : Math.min(endY, side.getY());
+            }
+
+            // The flip subtracts the transformed Y from the page value, so with a page value of
+            // 800 a transformed Y of 60 becomes 740.
+            start.setY(pageBounds.getValue() - startY);
 
             // Only the start goes in as a point; the opposite corner is passed as separate X and Y
-            // floats that are already flipped.
-            textObject.arcTo(start.copy(), oppositeCorner.getX(), oppositeCorner.getY(), pageBounds.getValue());
+            // floats, with the Y flipped in the same way.
+            textObject.arcTo(start.copy(), endX, pageBounds.getValue() - endY, pageBounds.getValue());
         }
 
     }
